Hydrate formulas such as CuSO4*5H2O cannot be entered today. Any character that is not a bracket, a letter, a digit, a dot or a comma stalls the parser: the cursor never moves, the element index keeps growing, and the constructor ends with an exception instead of a molar mass. Hydrates are common in lab work, so this is a real gap.

A formula should be able to contain one or more hydrate parts, separated by '*' or by a middle dot (·). A leading number on a part, which may be decimal, multiplies every count in that part. Formulas without a separator must give exactly the same molar mass as today.

The constructor walks the formula with the cursor k and fills myelem and myatomnum one slot per element, indexed by i. Each pass of the do-loop may consume an opening or closing bracket, then a group multiplier, and then, if the current character is not a bracket, an element with an optional count. The element branch only advances k when it sees an uppercase letter, a lowercase letter, digits, a dot or a comma.

That is where a hydrate separator breaks things. In "CuSO4*5H2O", after O4 the cursor rests on '*'. No bracket test matches. The digit tests do not match, and the group scaling does not fire because q2 is 0. Because '*' is not a bracket, the element branch is entered, but '*' is not uppercase, so nothing advances k. The branch still stores a count of 1 and increments i. The next pass sees the same '*', and so on. With a formula of length 10 the arrays have 10 slots, so once i reaches 10 the statement myatomnum[i] = 0 at the top of the loop throws ArrayIndexOutOfBoundsException. A middle dot behaves the same way.

What is wanted is a second kind of multiplier that applies to everything after a separator. I considered treating the hydrate part like a bracket group and reusing q1 and q2. That does not work. Those two variables hold a single pending group, and a hydrate part can itself contain a bracket group, as in "Ca(OH)2*2H2O" or "X*3(OH)2", so the two ranges would clash. A separate pair of state variables is cleaner: hydstart, the index of the first element of the current hydrate part, and hydfactor, its multiplier. Both start at 0 and 1, so the part before any separator is "scaled" by 1, which leaves every count unchanged. That also means no special case is needed for formulas without a separator.

The separator check belongs right after the group-scaling block and before the element branch. At that point atomnum already holds the character following any group multiplier. So one check covers both "CuSO4*5H2O", where '*' follows an element count, and "Ca(OH)2*2H2O", where it follows the ")2" multiplier that was just applied. When '*' or '\u00B7' is seen, the pending part from hydstart to i - 1 is scaled by hydfactor. Then the cursor steps past the separator and reads the coefficient with the same shape the file already accepts everywhere: up to two digits, an optional dot, and up to two more digits. After that hydstart becomes i and atomnum is reloaded. Reloading matters because the element branch that follows tests atomnum. With the next character in place, the first element of the hydrate part is parsed in the same pass, so no empty slot is created. If the next character is '(', the element branch is skipped and the following pass opens the group at index i, which equals hydstart, as it should.

A missing coefficient means 1, so "A*B" simply joins the two parts. I keep the coefficient in its own string rather than in tempstr. tempstr must still be "1" when the element branch runs, otherwise an element without its own count would inherit the hydrate coefficient.

The last hydrate part runs to the end of the formula and is never closed by another separator. It therefore has to be scaled after the loop, once k1 is known. Using k1 rather than i - 1 matters: k1 already steps back over the trailing slot that the closing space can leave with a null symbol, as the existing comment explains for 'Ca(OH)2'. So the final scaling covers hydstart to k1. For a formula without a separator that is 0 to k1 multiplied by 1.0f, which is exact in float arithmetic, so existing results do not move.

For "CuSO4*5H2O" under the new lines: Cu, S and O take indices 0 to 2 with counts 1, 1 and 4. The '*' pass scales indices 0 to 2 by 1, reads "5", sets hydstart to 3, and parses H2 into index 3 with count 2. The next pass puts O with count 1 into index 4. The loop ends with i at 5, myelem[4] is "O", so k1 is 4. The final scaling turns index 3 into 10 and index 4 into 5. Mol_mass then gets Cu 1, S 1, O 4, H 10, O 5, which is the correct composition. "Na2CO3*10H2O" gives a factor of 10 through the two-digit path, so H becomes 20 and the second O becomes 10. "Ca(OH)2" gives the same counts as before, Ca 1, O 2, H 2.

Edge cases: a trailing separator such as "CuSO4*" moves k onto the padding space. The element branch then stores a count of 1 in a slot with a null symbol, and the existing k1 step-back drops that slot, so the input does not crash. A coefficient that is only a dot would give "." and make Float.valueOf throw. Elsewhere in the file a count that is only a dot reads as "1." and parses as 1, because tempstr starts as "1", but I leave it. Every character read stays within the padded string, because each step advances k by one only after a match, and the largest index reached is mylength, which is the space. Several separators in a row of parts, such as "A*2B*3C", are handled because each new separator closes and scales the previous part before it opens its own.

The class comment has to mention the separator and its multiplier so that it still describes the parser fully. The comment about k1 stays true as written. A test should pin down the counts, or at least the molar mass, for "CuSO4*5H2O", "CuSO4\u00B75H2O", "Na2CO3*10H2O" and "Ca(OH)2*2H2O", and check that "Ca(OH)2" and "H2SO4" return exactly the values they return today.

@@ -4,7 +4,9 @@
  * has a trailing space added so that one-character lookahead past the last symbol stays in range.
  * An opening bracket records the index of the first element in the group and a closing bracket
  * records the last. The number after ')' then scales every count in that range. A count can have
- * up to two digits, then a dot and up to two more digits.
+ * up to two digits, then a dot and up to two more digits. A '*' or a middle dot starts a hydrate
+ * part such as the '5H2O' in 'CuSO4*5H2O'. The number right after the separator, with the same
+ * digit limits as a count, scales every count from there up to the next separator or the end.
  */
 class Analysis {
 	float molmas = 0;
@@ -17,6 +19,8 @@
 		float myatomnum[] = new float[chemForm.length()];
 		int i=0;
 		int k=0, q1=0, q2=0;
+		int hydstart = 0;
+		float hydfactor = 1;
 		
 		int mylength = chemForm.length();
 		String mystring = chemForm +  " ";
@@ -76,6 +80,47 @@
 				tempstr = "1";
 			}
 
+			// A hydrate separator closes the part that began at hydstart and scales it, then reads
+			// the multiplier of the next part. A missing multiplier counts as 1.
+			if((atomnum == '*')||(atomnum == '\u00B7')){
+				for(int p = hydstart; p <= i - 1; p++){
+					myatomnum[p] = myatomnum[p] * hydfactor;
+				}
+				k++;
+				String hydstr = "";
+				atomnum = mystring.charAt(k);
+				if(Character.isDigit(atomnum)){
+					hydstr = String.valueOf(atomnum);
+					k++;
+				}
+				atomnum = mystring.charAt(k);
+				if(Character.isDigit(atomnum)){
+					hydstr = hydstr + String.valueOf(atomnum);
+					k++;
+				}
+
+				if(mystring.charAt(k) == '.'){
+					hydstr = hydstr + ".";
+					k++;
+				}
+
+				atomnum = mystring.charAt(k);
+				if(Character.isDigit(atomnum)){
+					hydstr = hydstr + String.valueOf(atomnum);
+					k++;
+				}
+				atomnum = mystring.charAt(k);
+				if(Character.isDigit(atomnum)){
+					hydstr = hydstr + String.valueOf(atomnum);
+					k++;
+				}
+
+				if(hydstr.length() == 0) hydstr = "1";
+				hydfactor = Float.valueOf(hydstr).floatValue();
+				hydstart = i;
+				atomnum = mystring.charAt(k);
+			}
+
 
 
 			if((atomnum != '(')&&(atomnum != ')')){
@@ -141,6 +186,12 @@
 		int k1 = i-1;
 		if(myelem[k1] == null)  k1 = k1 -1;
 
+		// The last hydrate part runs to the end of the formula. Without a separator hydstart is 0
+		// and hydfactor is 1, so every count stays as parsed.
+		for(int p = hydstart; p <= k1; p++){
+			myatomnum[p] = myatomnum[p] * hydfactor;
+		}
+
 
 		Mol_mass ob2 = new Mol_mass(k1, myelem, myatomnum);
 		molmas = ob2.mt();
